The body of deleteAndEnsureDefault is hard to follow and risky to extend. Where a resumption picks up is encoded in a chain of "run this block if the saved label is at or below N" guards. The first step is a separate if/else that also restores dao and id from the frame. Anyone adding a step, for example a check before replaceDefault, has to renumber and re-read every guard to see which blocks still run. The resume points should be explicit, one per step, and easy to extend. Every label and result must behave exactly as they do now.

Today the method settles the frame, rejects labels above 4 and rethrows a failure result. It then runs four guarded regions. The first is `if (label == 0)`: it saves dao and id into the frame, sets the label to 1 and calls getById. Its else branch restores dao and id for any resumed call. After that come three blocks guarded by `label <= 1`, `label <= 2` and `label <= 3`. Each stores the next label, makes its DAO call and returns COROUTINE_SUSPENDED when that call suspends.

The behaviour is right, but the shape hides it. Which block a resumption enters is worked out by reading every guard in turn. Take a resume at 3: `label <= 1` is false, `label <= 2` is false, `label <= 3` is true, so only the replaceDefault block runs. It runs with getFirst's account in result. The comment above the cascade exists only to explain this. The first step is shaped unlike the others. It uses equality instead of a bound, and it also restores the saved locals, so one if/else does two unrelated jobs.

The weak point is extension. Say someone inserts a step between getFirst and replaceDefault. Every later label moves up by one, the `label > 4` bound changes, and each `<=` guard after the new step has to be renumbered. If one guard is missed, a resumption either runs a block twice or skips one silently. No exception follows from a skipped block, because nothing checks that every block ran.

I want the entry points spelled out: one switch over label, a case per resume point, falling through from each step into the next. That is the form the comment is reaching for anyway. "A resumption with label N starts here and runs everything after it" is what fall-through says. Adding a step then means adding one case and shifting the numbers after it in one visible run.

I also thought about keeping the cascade and fixing the comments. That helps the reader but not the next person who inserts a step. I thought about a helper method per step, but it does not fit a state machine. Every step must be able to return COROUTINE_SUSPENDED straight to the caller, and the delete and replaceDefault steps read the previous step's result through the shared result variable. Splitting the steps would mean threading that value and the suspend marker through return values, for no gain.

The restore of dao and id moves out of the first step into its own `if (label != 0)` before the switch. This matters more than it looks. The frame's own resume path passes null as the id, so the delete step, the only later one that uses id, depends on it coming back from savedText. Making that restore its own statement keeps it from being tied to the getById block.

The label check and throwOnFailure stay where they are and keep their order. A label above 4 still throws the same IllegalStateException, even when result carries a failure. Inside the switch, case 0 holds the first step's existing lines unchanged. Cases 1, 2 and 3 take over the bodies of the three guarded blocks. The early returns in case 2, when savedFlag is false, and in case 3, when getFirst returns null, stay as they are. Case 4 is the resume after replaceDefault and only breaks out. The final `return Unit.INSTANCE` after the switch covers it, and the completed replaceDefault call falls through to it.

Two Java details need care. First, `account` and `next` are now declared in the switch block's scope. Jumping straight to case 3 skips the initialisation of `account`, which is legal because nothing after case 1 reads it, and the two names do not clash. Second, I leave out a default label. The `break` in case 4 lets the switch complete normally with or without a default, so the trailing return stays reachable either way, and a default would only catch a negative label. After the bit is cleared the label is never negative, because it starts at 0 and is only set to 1 through 4. A negative label would now do nothing and return Unit, where before it would have run all three guarded blocks. That case cannot arise from this code.

Two worked examples. Take a fresh call for an account that is the default, with one older account left. Under the present code: getById is called (label 1), delete (label 2), getFirst (label 3), then replaceDefault with that account's id (label 4), then Unit. Under the switch, case 0 falls into 1, 2 and 3 and makes exactly the same calls with the same labels. Now a resume at label 2 after delete, with savedFlag false. Before, the `label <= 1` guard is skipped and the `label <= 2` block returns Unit. After, the switch enters case 2 and returns Unit at the same check. A resume at 3 with a null result returns Unit from case 3, just as the last guarded block does today.

A test should drive the method with a DAO fake that suspends at each call in turn, then resume the frame at labels 1 to 4. It should assert the exact sequence of DAO calls and the id passed to each. Resuming with a null id must still delete using the saved one, and replace using the id of getFirst's account. Further cases: a label of 5 still throws, a failure result still rethrows before any DAO call, and a missing account still triggers delete and nothing after it. The header comment gets one more sentence saying the steps are switch cases entered by the saved label. The cascade comment is replaced by one describing the fall-through.

@@ -2,7 +2,8 @@
  * A call either starts a fresh frame or resumes the caller's, and the saved label picks the step
  * to continue from. Each DAO call that suspends makes this return COROUTINE_SUSPENDED upward after
  * the next label is saved. The steps are getById, delete, getFirst and replaceDefault, in that
- * order.
+ * order; a resumption enters the switch at the case for its saved label and falls through the
+ * steps after it.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
         // A failed DAO call resumes with a failure result, rethrown here so the caller sees the
         // exception.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
+        // Every step after the first needs dao and id back from the frame; a resumption passes
+        // null for the id.
+        if (label != 0) {
+            dao = frame.savedDao;
+            id = frame.savedText;
+        }
+        // Each case is where a resumption with that label enters, and the cases fall through so
+        // the steps after it run in order. Resuming at 3 therefore enters with getFirst's account
+        // as the result, and resuming at 4 only finishes.
+        switch (label) {
+        case 0:
             frame.savedDao = dao;
             frame.savedText = id;
             frame.label = 1;
@@ -48,13 +59,8 @@
             if (result == suspended) {
                 return suspended;
             }
-        } else {
-            dao = frame.savedDao;
-            id = frame.savedText;
-        }
-        // Each block runs when the saved label is at or below its own. Resuming at 3 therefore
-        // skips straight to the last block, with getFirst's account as the result.
-        if (label <= 1) {
+            // fall through
+        case 1:
             Account account = (Account) result;
             // A missing account counts as not default: its delete still runs and nothing else
             // changes.
@@ -63,8 +69,8 @@
             if (dao.delete(id, frame) == suspended) {
                 return suspended;
             }
-        }
-        if (label <= 2) {
+            // fall through
+        case 2:
             if (!frame.savedFlag) {
                 return Unit.INSTANCE;
             }
@@ -73,8 +79,8 @@
             if (result == suspended) {
                 return suspended;
             }
-        }
-        if (label <= 3) {
+            // fall through
+        case 3:
             Account next = (Account) result;
             if (next == null) {
                 return Unit.INSTANCE;
@@ -83,6 +89,9 @@
             if (dao.replaceDefault(next.getId(), frame) == suspended) {
                 return suspended;
             }
+            // fall through
+        case 4:
+            break;
         }
         return Unit.INSTANCE;
     }
